The four buttons in the banner of the harvest-type configuration view are each built by hand with the same steps: create a push button, set its text, load an icon from the resources and attach it. The refresh button is split in two, with its icon loaded much further down and through a different class than the other three. Adding or changing a button means copying this sequence again and keeping the copies in step. The buttons should be built the same way in one spot, with the same text, icons, actions and loading order as today.

Inside `createPartControl`, every banner button repeats one pattern. It does `new Button(banner, SWT.PUSH)` and calls `setText` with a label. It then creates a new `Image` on the display from a `getResourceAsStream` call with an absolute icon path and passes it to `setImage`. After that it adds a `SelectionAdapter` that calls the matching private method. Agregar, Eliminar and Modificar follow this in full. Actualizar only gets its text in that spot. Its icon is loaded after the first `actualizar()` call, and it reassigns the `display` and `image` locals there to do so.

This spreads one small idea over many lines. It also leaves the refresh icon loaded through `TratamientosView.class` while the others use `NavigationView.class`. Both lookups use an absolute path starting with "/icons/". Both classes probably live in the same bundle, so they resolve the same resource, but a reader has to stop and check that. The reused `display` and `image` locals also make the flow harder to follow than it needs to be.

I want a small private helper that takes the label text and the icon path. It creates the push button on `banner`, sets the text, loads the image through `NavigationView.class` on the banner's display, sets the image and returns the button. Each field is then assigned with one call, such as `agregar = crearBoton("Agregar", "/icons/agregar.png")`. The four fields are still assigned, because `eliminar` and `modificar` are called from listeners and the view keeps references to all four.

I could also pass the action into the helper so the listeners are folded in as well. Another option is one shared `SelectionAdapter` that switches on `e.widget`. I am not doing either. Passing an action would still need an anonymous class per button, since the targets are private methods on the view. A widget switch would trade four obvious listeners for a branching one that is easy to get wrong. Building the button is the part that is really duplicated, so the helper covers only that, and the listeners stay inline where each one plainly names its method.

The one ordering change is that the refresh button now gets its icon as soon as it is created, before the first `actualizar()` runs. That call only uses the viewer, the providers, the controller and, on error, the window's shell. It never touches the button's image, so the first load behaves exactly as before. The listener on Actualizar is still attached after the first load, as it is today. The comment above that call says the button gets "its image and listener" afterwards. It has to change to say only the listener comes afterwards, or it would be false.

Take the Agregar button as an example. Today it shows the text "Agregar" and an image built from "/icons/agregar.png", and clicking it calls `agregar()`. With the helper, `crearBoton("Agregar", "/icons/agregar.png")` produces a push button in `banner` with that same text and an image from the same resource, and the inline listener still calls `agregar()`. For Actualizar, today the text is "Actualizar" and the image comes from "/icons/actualizar.png" via `TratamientosView.class`. With the helper, the text and the path are the same and the lookup goes through `NavigationView.class`. That is probably the same resource, since the path is absolute within the bundle.

Some things stay as they are. The images are still created without ever being disposed, just as today. Fixing that is a separate concern, and the helper does not change who owns them. The `Display` import stays in use, because the helper takes its display from `banner.getDisplay()`. That is the same display that `parent.getDisplay()` returned. The creation order of the widgets in the five-column banner is unchanged, with the label first, then the four buttons, then the table. So the grid layout places everything in the same cells. The string-externalization markers follow the file's convention. With two literals on a line, the icon path is the second string, so its marker becomes `$NON-NLS-2$`.

A test of this view would check four things. The banner holds four push buttons with the texts Agregar, Eliminar, Modificar and Actualizar, in that order. Each button has a non-null image. Selecting the refresh button reloads the table. The table still ends up on its own row under the buttons.

@@ -124,12 +124,7 @@
 		l.setText("Tipos de Cosecha:");
 		l.setFont(boldFont);
 
-		agregar = new Button(banner, SWT.PUSH);
-		agregar.setText("Agregar");
-		Display display = parent.getDisplay();
-		Image image = new Image(display, NavigationView.class
-				.getResourceAsStream("/icons/agregar.png")); //$NON-NLS-1$
-		agregar.setImage(image);
+		agregar = crearBoton("Agregar", "/icons/agregar.png"); //$NON-NLS-2$
 		agregar.addSelectionListener(new SelectionAdapter() {
 
 			@Override
@@ -139,11 +134,7 @@
 
 		});
 
-		eliminar = new Button(banner, SWT.PUSH);
-		eliminar.setText("Eliminar");
-		image = new Image(display, NavigationView.class
-				.getResourceAsStream("/icons/eliminar.png")); //$NON-NLS-1$
-		eliminar.setImage(image);
+		eliminar = crearBoton("Eliminar", "/icons/eliminar.png"); //$NON-NLS-2$
 		eliminar.addSelectionListener(new SelectionAdapter() {
 
 			@Override
@@ -153,11 +144,7 @@
 
 		});
 
-		modificar = new Button(banner, SWT.PUSH);
-		modificar.setText("Modificar");
-		image = new Image(display, NavigationView.class
-				.getResourceAsStream("/icons/modificar.png")); //$NON-NLS-1$
-		modificar.setImage(image);
+		modificar = crearBoton("Modificar", "/icons/modificar.png"); //$NON-NLS-2$
 		modificar.addSelectionListener(new SelectionAdapter() {
 
 			@Override
@@ -167,8 +154,7 @@
 
 		});
 
-		actualizar = new Button(banner, SWT.PUSH);
-		actualizar.setText("Actualizar");
+		actualizar = crearBoton("Actualizar", "/icons/actualizar.png"); //$NON-NLS-2$
 
 		// *********** Tabla ***************
 		table = new Table(banner, SWT.SINGLE | SWT.V_SCROLL
@@ -198,14 +184,10 @@
 		column.setWidth(50);
 		column.setResizable(true);
 
-		// The first load runs before the refresh button gets its image and listener. It only needs
+		// The first load runs before the refresh button gets its listener. It only needs
 		// the viewer and providers attached above.
 		actualizar();
 
-		display = parent.getDisplay();
-		image = new Image(display, TratamientosView.class
-				.getResourceAsStream("/icons/actualizar.png")); //$NON-NLS-1$
-		actualizar.setImage(image);
 		actualizar.addSelectionListener(new SelectionAdapter() {
 
 			@Override
@@ -423,6 +405,19 @@
 					"Debe seleccionar una categoria para poder modificarla"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Crea un botón en el banner con el texto y el icono indicados.
+	 */
+	private Button crearBoton(String texto, String icono) {
+		Button boton = new Button(banner, SWT.PUSH);
+		boton.setText(texto);
+		Display display = banner.getDisplay();
+		Image image = new Image(display, NavigationView.class
+				.getResourceAsStream(icono));
+		boton.setImage(image);
+		return boton;
+	}
+
 	private void createActions() {
 	}
 
